The QR code helper always draws black modules on white, uses ZXing's default quiet zone, sizes any logo at one fifth of the code and saves a full-quality JPEG. Screens that need a branded colour, a tighter border, a smaller or larger logo, or a transparent PNG must post-process the bitmap or write their own encoder. A transparent background is impossible today because JPEG drops alpha. Callers should be able to choose colours, quiet zone, logo size and output format and quality. The current five-argument call must keep producing exactly the same image and file.

Today createQRImage encodes the text with QRCodeWriter using two hints, UTF-8 and ErrorCorrectionLevel.H. It copies the BitMatrix into an int array row by row with the literals 0xff000000 and 0xffffffff. When a logo bitmap is passed, it calls addLogo with a ratio of -1f. It then writes the result with Bitmap.CompressFormat.JPEG at quality 100 to qrImgPath. Every visual property is fixed in those lines. The method has no parameter that could change them.

The missing piece is clear from those literals. The colours are constants. The logo ratio is a sentinel that addLogo turns into 0.2f. The quiet zone is whatever QRCodeWriter does when no MARGIN hint is present, which is probably four modules. The file format is hard-coded to JPEG. addLogo already accepts any ratio from 0 to 1, so part of the flexibility exists but is unreachable from outside.

My first thought is to add more parameters to createQRImage directly. That would produce an eleven-argument signature of ints and a float, which is easy to call in the wrong order: two ARGB ints side by side, a margin int and a quality int. I prefer a small static nested holder, QRCodeOptions, with private fields, defaults that match the current behaviour, and chained setters.

The existing five-argument method stays with the same signature. It becomes a one-line delegate that passes a fresh QRCodeOptions to a new six-argument overload. The old Javadoc text stays accurate for it, and I add one sentence naming the defaults it renders with. The new overload treats a null options argument as a fresh instance. The convenience of that outweighs the small cost of a null check at the top.

The defaults must reproduce today's output bit for bit:
- foregroundColor is 0xff000000 and backgroundColor is 0xffffffff, the two literals in the loop.
- margin is -1. I only put EncodeHintType.MARGIN into the hints map when the value is zero or more, so the default hints map is the same two-entry map as now.
- logoRatio is -1f, the value passed to addLogo today.
- compressFormat is JPEG and quality is 100, matching the compress call.

In the pixel loop I copy the two colours into locals before the loops rather than reading the fields on every pixel. The row-major comment stays true: with swidth 200, the module at x=3, y=1 still lands at index 203. It now receives options.foregroundColor instead of a fixed black. I rewrite the second half of that comment to say that set modules take the foreground colour and the rest the background colour, black and white by default.

The logo call passes options.logoRatio. I rewrite the comment above it so it says the default of -1f falls back to one fifth and that a value from 0 to 1 is used as given. addLogo's own check is `ratio < 0f || ratio > 1f`, and both comparisons are false for NaN. A NaN ratio would therefore reach the scale computation and give NaN scale factors. To close that gap, setLogoRatio maps NaN to -1f. A ratio of exactly 0 is still accepted, and addLogo's comment already says it yields a zero-size logo, so that case needs no new handling.

Bitmap.compress rejects a quality outside 0..100 with an exception, and that exception would not be caught by the WriterException or IOException clauses. So setQuality clamps into that range instead of letting a bad value escape from a method that otherwise returns null on failure.

setCompressFormat ignores null and keeps the current format. A null format would otherwise fail deep inside compress.

The transparent-background case needs care. The bitmap is created with ARGB_8888, so alpha survives in memory. A JPEG has no alpha channel, so writing a transparent background as JPEG will not give a transparent file. I do not silently switch formats based on the extension of qrImgPath, because that would change what existing callers get when their path ends in something unexpected. The new overload writes exactly the format the options name, and the field comment tells callers that a transparent background needs PNG.

Two examples. Take uuid "abc", 200 by 200, no logo, path "/x/qr.jpg". The old five-argument call gives black-on-white modules, no MARGIN hint, and a JPEG at quality 100. The new five-argument call gives exactly the same. The six-argument call with a background of 0x00000000, margin 1 and PNG sends a MARGIN hint of 1, so the code fills more of the 200 pixels. Unset modules get alpha 0, and the file keeps that transparency because it is PNG. With a 500 px code, a 50 px logo and logoRatio 0.1f, the scale becomes 1.0. The logo stays at 225..275, a 50 px square rather than the 100 px square of the default.

Nothing else changes. The null or empty uuid check still returns null before any encoding. The exception handling and the null return on WriterException or IOException are untouched. The try-with-resources around the stream stays as it is.

Two comments elsewhere become slightly off, and I mend them. The file header says the helpers render a QR code to a JPEG file; I reword it to say JPEG is the default and that colours, quiet zone, logo size and format can be chosen. The class Javadoc says PublicUtil has no fields and only static methods. That remains true of PublicUtil itself, but I mention the options holder so a reader is not surprised by a nested class with state.

A test should pin down several things:
- The five-argument call and the six-argument call with a fresh QRCodeOptions produce identical pixel arrays.
- Null options behaves like the defaults.
- A custom foreground and background appear at the expected indices.
- A PNG with a transparent background decodes with alpha 0 in the background.
- A quality of 150 or -5 is clamped rather than throwing.
- A NaN logo ratio produces the one-fifth logo.

@@ -3,7 +3,8 @@
  * thread, then returns to the main thread to restart at the login screen. Version checks ask the
  * server for the latest release and turn the reply into a VersionInfo; a once-per-day gate
  * compares the stored "checkUpdateTime" with the current time, and a dialog offers the download.
- * Other helpers render a QR code with ZXing to a JPEG file with an optional centred logo, and open
+ * Other helpers render a QR code with ZXing, by default black on white to a JPEG file, with an
+ * optional centred logo and caller-chosen colours, quiet zone, logo size and file format, and open
  * files by MIME type, sending images to the in-app previewer and other files to ACTION_VIEW. The
  * rest build notifications with a channel per id on API 26+, set up the status bar through
  * ImmersionBar, and throttle repeated taps through a view's tag.
@@ -78,8 +79,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields and only static methods; the state these helpers share lives in SPManager under
- * the keys "isLoginOffline", "checkUpdateTime" and "appId", and in view tags used by shouldCommit.
+ * Has no fields and only static methods, besides the QRCodeOptions holder for createQRImage; the
+ * state these helpers share lives in SPManager under the keys "isLoginOffline", "checkUpdateTime"
+ * and "appId", and in view tags used by shouldCommit.
  */
 public class PublicUtil {
 
@@ -466,11 +468,78 @@
     }
 
     /**
+     * Rendering choices for createQRImage. A fresh instance gives exactly what the five-argument
+     * overload produces: black modules on white, ZXing's own quiet zone, a logo one fifth of the
+     * code's size and a full-quality JPEG. Setters return the same instance so calls can be chained.
+     */
+    public static class QRCodeOptions {
+        // ARGB colour of the set modules.
+        private int foregroundColor = 0xff000000;
+        // ARGB colour of the unset modules, including the quiet zone.
+        private int backgroundColor = 0xffffffff;
+        // Quiet zone in modules; a negative value leaves ZXing's default in place.
+        private int margin = -1;
+        // Share of the code's size covered by the logo; outside 0..1 falls back to one fifth.
+        private float logoRatio = -1f;
+        // JPEG has no alpha channel, so a transparent background needs PNG to survive in the file.
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        // 0..100, clamped by setQuality. PNG ignores it.
+        private int quality = 100;
+
+        public QRCodeOptions setForegroundColor(int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        public QRCodeOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public QRCodeOptions setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public QRCodeOptions setLogoRatio(float logoRatio) {
+            // NaN would pass addLogo's range check, so it is turned into the one-fifth fallback.
+            this.logoRatio = Float.isNaN(logoRatio) ? -1f : logoRatio;
+            return this;
+        }
+
+        public QRCodeOptions setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            // null keeps the current format.
+            if (compressFormat != null) {
+                this.compressFormat = compressFormat;
+            }
+            return this;
+        }
+
+        public QRCodeOptions setQuality(int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+    }
+
+    /**
      * Returns null for a null or empty uuid, and on an encoding or file error.
      * ErrorCorrectionLevel.H keeps the code readable when the centre is covered by a logo. The
      * image is also written to qrImgPath as a full-quality JPEG, overwriting any existing file.
+     * It is drawn black on white with ZXing's default quiet zone and a logo one fifth of its size.
      */
     public static Bitmap createQRImage(String uuid, int swidth, int sheight, Bitmap mBitmap, String qrImgPath) {
+        return createQRImage(uuid, swidth, sheight, mBitmap, qrImgPath, new QRCodeOptions());
+    }
+
+    /**
+     * Same as the overload above, with colours, quiet zone, logo size and file format taken from
+     * options; null options behave like a fresh QRCodeOptions. The file is written in the chosen
+     * format and quality, whatever the extension of qrImgPath.
+     */
+    public static Bitmap createQRImage(String uuid, int swidth, int sheight, Bitmap mBitmap, String qrImgPath, QRCodeOptions options) {
+        if (options == null) {
+            options = new QRCodeOptions();
+        }
         try {
             if (uuid == null || "".equals(uuid)) {
                 return null;
@@ -478,33 +547,42 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Without this hint ZXing keeps its own default quiet zone, as the five-argument
+            // overload always has.
+            if (options.margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, options.margin);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(uuid, BarcodeFormat.QR_CODE, swidth, sheight, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[swidth * sheight];
             // Row-major mapping: with swidth 200, the module at x=3, y=1 goes to index 203. Set
-            // modules become opaque black and all others opaque white.
+            // modules take the foreground colour and all others the background colour, opaque
+            // black and opaque white by default.
+            int foreground = options.foregroundColor;
+            int background = options.backgroundColor;
             for (int y = 0; y < sheight; y++) {
                 for (int x = 0; x < swidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * swidth + x] = 0xff000000;
+                        pixels[y * swidth + x] = foreground;
                     } else {
-                        pixels[y * swidth + x] = 0xffffffff;
+                        pixels[y * swidth + x] = background;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(swidth, sheight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, swidth, 0, 0, swidth, sheight);
             if (mBitmap != null) {
-                // -1f is outside 0..1, so addLogo falls back to a logo one fifth of the code's
-                // size.
-                bitmap = addLogo(bitmap, mBitmap, -1f);
+                // The default ratio of -1f is outside 0..1, so addLogo falls back to a logo one
+                // fifth of the code's size; a ratio from 0 to 1 is used as given.
+                bitmap = addLogo(bitmap, mBitmap, options.logoRatio);
             }
             if (bitmap != null) {
                 // The stream is closed automatically. If the file cannot be opened or written, the
-                // IOException path returns null even though the bitmap was built.
+                // IOException path returns null even though the bitmap was built. The format and
+                // quality come from options, a full-quality JPEG by default.
                 try (FileOutputStream out = new FileOutputStream(qrImgPath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(options.compressFormat, options.quality, out);
                 }
             }
             return bitmap;
